Restoring the homes from a backup file is not safe today. The store clears every home and card before it writes the backup's rows, so any row the provider refuses (for example a card carrying a key the table does not have, or a home id given twice) leaves the user with a half-restored or empty set of homes and no way back. A backup with no homes wipes everything. The default and current home settings can also end up naming homes that no longer exist. A restore should either apply the whole backup, with clean values and settings that point at real homes, or leave everything as it was and report failure.

The file branch of `restoreContract` reads the backup, turns every home and card into `ContentValues`, then calls `mResolver.delete` on both URIs and inserts the new rows one by one. The parsing comes before the deletes, so a malformed JSON structure fails cleanly with `FAIL`. The danger starts after the deletes. Each card is copied key by key with `card.put(key, c.get(key).toString())`, so every key in the backup becomes a column name and every value becomes a string. A key the mini card table does not have makes the insert fail. A home id that appears twice makes the second home insert fail. The insert results are never checked, and an exception from the provider is not caught. Either way the old homes are already gone.

There are two smaller gaps. A backup whose `homes` array is empty passes the `contract.has("homes")` check in `readContract`, so today it deletes every home and card and returns `SUCCESS` or `REPRISTINATE`. The constructor records `HOME_DEFAULT_HOME` and `HOME_CURRENT_HOME` once and never revisits them. After a restore both can name a home the backup did not contain. `CardManagementActivity` calls `getHome(homeId).getTitle()`, and `getHome` returns null for a missing id, so a stale id turns into a crash. `CardDataHelper` also takes `HOME_DEFAULT_HOME` as the id of the first home it fills.

I split the work in two. First I read and check the entire backup into provider-ready rows without touching the store. Then I write the rows in a way that can be undone. The checking lives in a new static `readRows`. It fails on an empty home list, on a home id that is not positive, and on an id seen twice, which a `HashSet<Long>` tracks. Missing `name` or `color` fields or cards fail as `getString`, `getInt` and `getJSONArray` already make them fail today. Cards go through `cardRow`, which only takes the columns that `toValues` writes: `card_id`, `title`, `type`, `height`, `page_index` and the five flag columns. Unknown keys are dropped instead of reaching the provider. Numbers are stored as numbers rather than as strings.

`toValues` can write a null title or card id. `JSONObject.put` with a null value drops the key, so a backup made by `getContractInfo` can lack `title`. `optText` maps a missing or null entry to an explicit null. The flags are written as 1 or 0 by `toValues`, but a hand-edited backup may hold `true`/`false`, so `flag` accepts a `Boolean` as well as a number. `type`, `height` and `page_index` stay required through `getInt`, which also accepts numeric strings. I always take `home_id` from the home the card is nested under rather than from the card's own field. Backups from `getContractInfo` always agree on this, and the nesting is the only thing that ties a card to a home that certainly exists in the same backup.

For the writing I looked at `ContentResolver.applyBatch` first. Whether the card contract provider wraps a batch in one database transaction still has to be checked; the platform's default implementation just applies the operations one after another. I do not want the correctness of the restore to depend on that. Instead I snapshot what is stored now. `snapshotHomes` builds on `getHomeList` and a small `homeValues` helper. `snapshotCards` builds on `queryCards` with `_id` put back into `toValues`, so the row ids the home editor relies on through `updateCardItem` come back unchanged. Both the backup rows and the snapshot go through the same `replaceAll`. It clears cards, then homes, then inserts homes before cards, and it throws when the provider returns null for an insert instead of silently skipping the row.

If the first `replaceAll` throws any `RuntimeException` (an SQL error from the provider or the null-insert check), I run `replaceAll` again with the snapshot and return `FAIL`. If even that second pass breaks, there is nothing better to do than keep what it wrote, and a comment says so. I do not retry in a loop. On `FAIL` `mRestoredAccountId` stays untouched, as it does today.

After a successful write, `keepHomesCurrent` looks at the restored home ids. If the stored default home is not among them, the default moves to the backup's first home. `getContractInfo` lists homes ordered by `_id`, so for backups made by this class that is the oldest one. If the current home is not among them either, it follows the default, new or old. A current home that survived the restore stays as the user picked it. The constructor needs a `Context` kept in a new `mContext` field for this. `getInstance` passes `CFWApplication.getContext()`, which is probably the application context, so holding it in the singleton is fine.

The account-id branch (`!isFile`) and the owner comparison at the end stay exactly as they are. `CardPlusRecoveryService` keeps getting `SUCCESS` for a non-empty account id. `REPRISTINATE` is still returned when the backup's `account_id` is set and differs from the logged-in member. The backup format written by `getContractInfo` does not change, and every backup that restored correctly before still restores to the same rows.

Take a backup with one home (id 3, name "Main", color 7) holding one card that also has a stray key `"hint": "x"`. Today the homes and cards are deleted and home 3 is inserted. The card insert then fails on the unknown `hint` column, and the user is left with an empty home 3 or a crash mid-restore. With the new lines the stray key never reaches the provider, the card is written with `home_id` 3, and the call returns `SUCCESS` or `REPRISTINATE` as before. If `HOME_DEFAULT_HOME` held `DatabaseHelper.DEFAULT_HOME_ID` and that is not 3, both settings now become 3 instead of pointing at a missing home.

Take a backup with `"homes": []`. Today it empties the store and returns `SUCCESS` or `REPRISTINATE`. Now `readRows` rejects it, nothing is deleted, and the result is `FAIL`. A backup with two homes both given `"id": 4` gets the same treatment: today the second home insert fails after the deletes; now it is refused before any write.

The class comment and the `restoreContract` comment both describe the restore, so I update them. The class comment says a file restore is all or nothing and keeps the two settings on existing homes. The method comment lists the new `FAIL` cases and says the store is left unchanged on `FAIL`. A new `java.util.HashSet` import is needed. `FLAG_COLUMNS` sits beside the URIs, since both `cardRow` and a reader of the restore want the flag names in one place.

A test should pin several things. A backup with an unknown card key restores its cards. An empty home list or a duplicated home id returns `FAIL` and leaves the existing homes and cards, including their `_id`s, untouched. When a provider refuses a row partway, the previous rows come back under their old ids. The default and current home settings move only when they name a home the backup lacks, and the current home follows the default. `true`/`false` flags and null titles round-trip.

@@ -21,23 +21,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The card contract store: reads and writes the card homes and their cards through
  * CardContractProvider. The first use records the database's default home as HOME_DEFAULT_HOME
- * (and as HOME_CURRENT_HOME while none is set).
+ * (and as HOME_CURRENT_HOME while none is set). A restore from a backup file either replaces all
+ * homes and cards or leaves them as they were, and keeps both settings on homes that exist.
  */
 public class CardContractManager {
 	public static final String AUTHORITY = "com.cysanix.cardviewer.cardcontract.provider";
 	public static final Uri HOME_URI = Uri.parse("content://" + AUTHORITY + "/home");
 	public static final Uri MINI_CARD_URI = Uri.parse("content://" + AUTHORITY + "/minicard");
 
+	/** The card columns that hold a flag (1 or 0). */
+	private static final String[] FLAG_COLUMNS = { "enabled", "locked", "fixed", "built_in", "is_new" };
+
 	private static CardContractManager sInstance;
 
+	private final Context mContext;
 	private final ContentResolver mResolver;
 	private String mRestoredAccountId;
 
 	private CardContractManager(Context context) {
+		mContext = context;
 		mResolver = context.getContentResolver();
 		if (PrefStore.Channel.HOME.getLong(context, PrefStore.PrefKey.HOME_DEFAULT_HOME.getKey()) == 0) {
 			PrefStore.Channel.HOME.put(context, PrefStore.PrefKey.HOME_DEFAULT_HOME.getKey(), DatabaseHelper.DEFAULT_HOME_ID);
@@ -81,6 +88,23 @@
 			}
 		}
 		return homes;
+	}
+
+	/** The stored homes as rows that can be inserted again under the same ids. */
+	private ArrayList<ContentValues> snapshotHomes() {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (HomeInfo home : getHomeList()) {
+			rows.add(homeValues(home));
+		}
+		return rows;
+	}
+
+	private static ContentValues homeValues(HomeInfo home) {
+		ContentValues values = new ContentValues();
+		values.put("_id", home.getId());
+		values.put("name", home.getName());
+		values.put("color", home.getColor());
+		return values;
 	}
 
 	/** Adds a home and returns its id. */
@@ -161,6 +185,17 @@
 		return cards;
 	}
 
+	/** All stored cards, of every home, as rows that can be inserted again under the same ids. */
+	private ArrayList<ContentValues> snapshotCards() {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (CardItem card : queryCards(null, null, "_id")) {
+			ContentValues values = toValues(card);
+			values.put("_id", card.getId());
+			rows.add(values);
+		}
+		return rows;
+	}
+
 	private static ContentValues toValues(CardItem item) {
 		ContentValues values = new ContentValues();
 		values.put("home_id", item.getHomeId());
@@ -274,10 +309,32 @@
 	}
 
 	/**
+	 * Clears all cards and homes, then inserts the given rows (homes first). Throws when the
+	 * provider refuses a row, so that the caller can put the previous rows back.
+	 */
+	private void replaceAll(ArrayList<ContentValues> homeRows, ArrayList<ContentValues> cardRows) {
+		mResolver.delete(MINI_CARD_URI, null, null);
+		mResolver.delete(HOME_URI, null, null);
+		for (ContentValues home : homeRows) {
+			if (mResolver.insert(HOME_URI, home) == null) {
+				throw new IllegalStateException("home not stored: " + home.getAsLong("_id"));
+			}
+		}
+		for (ContentValues card : cardRows) {
+			if (mResolver.insert(MINI_CARD_URI, card) == null) {
+				throw new IllegalStateException("card not stored: " + card.getAsString("card_id"));
+			}
+		}
+	}
+
+	/**
 	 * From a file (isFile): replaces the homes and cards with the backup's. FAIL when the file is no
-	 * backup; REPRISTINATE when the backup belongs to another account, so that a second pass by
-	 * account id makes the homes this account's; else SUCCESS. By account id (!isFile): records the
-	 * restored homes as the account's; SUCCESS when there is an account.
+	 * backup, has no home, names a home twice, holds a value of the wrong kind or a row cannot be
+	 * stored; the homes and cards are then as they were before. Card keys the table does not have
+	 * are left out. HOME_DEFAULT_HOME and HOME_CURRENT_HOME move to a restored home when the one
+	 * they name is gone. REPRISTINATE when the backup belongs to another account, so that a second
+	 * pass by account id makes the homes this account's; else SUCCESS. By account id (!isFile):
+	 * records the restored homes as the account's; SUCCESS when there is an account.
 	 */
 	public RecoveryResult restoreContract(String source, boolean isFile) {
 		if (!isFile) {
@@ -291,48 +348,116 @@
 		if (contract == null) {
 			return RecoveryResult.FAIL;
 		}
+		ArrayList<ContentValues> homeRows = new ArrayList<ContentValues>();
+		ArrayList<ContentValues> cardRows = new ArrayList<ContentValues>();
+		if (!readRows(contract, homeRows, cardRows)) {
+			return RecoveryResult.FAIL;
+		}
+		// what is stored now, written back when the backup cannot be written in full
+		ArrayList<ContentValues> oldHomes = snapshotHomes();
+		ArrayList<ContentValues> oldCards = snapshotCards();
+		try {
+			replaceAll(homeRows, cardRows);
+		} catch (RuntimeException e) {
+			try {
+				replaceAll(oldHomes, oldCards);
+			} catch (RuntimeException again) {
+				// nothing more can be done; the store keeps what the second pass wrote
+			}
+			return RecoveryResult.FAIL;
+		}
+		keepHomesCurrent(homeRows);
+		String owner = contract.optString("account_id", "");
+		String account = getAccountId();
+		mRestoredAccountId = owner;
+		return owner.length() > 0 && !owner.equals(account) ? RecoveryResult.REPRISTINATE : RecoveryResult.SUCCESS;
+	}
+
+	/** The account the restored homes were last recorded for. */
+	public String getRestoredAccountId() {
+		return mRestoredAccountId;
+	}
+
+	/**
+	 * Reads the homes and cards of a backup into rows the provider takes. False when the backup
+	 * has no home, gives a home an id below 1 or twice, or holds a value of the wrong kind.
+	 */
+	private static boolean readRows(JSONObject contract, ArrayList<ContentValues> homeRows, ArrayList<ContentValues> cardRows) {
 		try {
 			JSONArray homes = contract.getJSONArray("homes");
-			ArrayList<ContentValues> homeRows = new ArrayList<ContentValues>();
-			ArrayList<ContentValues> cardRows = new ArrayList<ContentValues>();
+			if (homes.length() == 0) {
+				return false;
+			}
+			HashSet<Long> homeIds = new HashSet<Long>();
 			for (int i = 0; i < homes.length(); i++) {
 				JSONObject h = homes.getJSONObject(i);
+				long homeId = h.getLong("id");
+				if (homeId <= 0 || !homeIds.add(homeId)) {
+					return false;
+				}
 				ContentValues home = new ContentValues();
-				home.put("_id", h.getLong("id"));
+				home.put("_id", homeId);
 				home.put("name", h.getString("name"));
 				home.put("color", h.getInt("color"));
 				homeRows.add(home);
 				JSONArray cards = h.getJSONArray("cards");
 				for (int j = 0; j < cards.length(); j++) {
-					JSONObject c = cards.getJSONObject(j);
-					ContentValues card = new ContentValues();
-					java.util.Iterator<String> keys = c.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						card.put(key, c.get(key).toString());
-					}
-					cardRows.add(card);
-				}
-			}
-			mResolver.delete(MINI_CARD_URI, null, null);
-			mResolver.delete(HOME_URI, null, null);
-			for (ContentValues home : homeRows) {
-				mResolver.insert(HOME_URI, home);
-			}
-			for (ContentValues card : cardRows) {
-				mResolver.insert(MINI_CARD_URI, card);
-			}
+					cardRows.add(cardRow(cards.getJSONObject(j), homeId));
+				}
+			}
+			return true;
 		} catch (JSONException e) {
-			return RecoveryResult.FAIL;
-		}
-		String owner = contract.optString("account_id", "");
-		String account = getAccountId();
-		mRestoredAccountId = owner;
-		return owner.length() > 0 && !owner.equals(account) ? RecoveryResult.REPRISTINATE : RecoveryResult.SUCCESS;
-	}
-
-	/** The account the restored homes were last recorded for. */
-	public String getRestoredAccountId() {
-		return mRestoredAccountId;
+			return false;
+		}
+	}
+
+	/** One card of a backup as a row of the home it is listed under; other keys are left out. */
+	private static ContentValues cardRow(JSONObject c, long homeId) throws JSONException {
+		ContentValues card = new ContentValues();
+		card.put("home_id", homeId);
+		card.put("card_id", optText(c, "card_id"));
+		card.put("title", optText(c, "title"));
+		card.put("type", c.getInt("type"));
+		card.put("height", c.getInt("height"));
+		card.put("page_index", c.getInt("page_index"));
+		for (String column : FLAG_COLUMNS) {
+			card.put(column, flag(c, column));
+		}
+		return card;
+	}
+
+	/** The text under the key, or null when the backup has none (a null value is not written). */
+	private static String optText(JSONObject c, String key) throws JSONException {
+		return c.isNull(key) ? null : c.getString(key);
+	}
+
+	/** A flag written as 1 or 0, or as true or false, as 1 or 0. */
+	private static int flag(JSONObject c, String key) throws JSONException {
+		Object value = c.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return c.getInt(key) != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Keeps HOME_DEFAULT_HOME and HOME_CURRENT_HOME on restored homes: a default home the backup
+	 * does not have becomes its first home, and a current home it does not have becomes the default.
+	 */
+	private void keepHomesCurrent(ArrayList<ContentValues> homeRows) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (ContentValues home : homeRows) {
+			ids.add(home.getAsLong("_id"));
+		}
+		String defaultKey = PrefStore.PrefKey.HOME_DEFAULT_HOME.getKey();
+		String currentKey = PrefStore.PrefKey.HOME_CURRENT_HOME.getKey();
+		long defaultHome = PrefStore.Channel.HOME.getLong(mContext, defaultKey);
+		if (!ids.contains(defaultHome)) {
+			defaultHome = homeRows.get(0).getAsLong("_id");
+			PrefStore.Channel.HOME.put(mContext, defaultKey, defaultHome);
+		}
+		if (!ids.contains(PrefStore.Channel.HOME.getLong(mContext, currentKey))) {
+			PrefStore.Channel.HOME.put(mContext, currentKey, defaultHome);
+		}
 	}
 }
